The status overlay always brings up its back button whenever any panel appears: an error, a network error, the completion panel or the mobile-data reminder. That suits a full-screen player. It does not suit a player embedded inline in a page that already has its own navigation, where a second back arrow on top of the video is confusing. Callers should be able to choose whether the back button appears with the panels. The choice should apply immediately if the overlay is already on screen. By default everything should stay as it is today, with the back button shown.

Every panel method goes through show(): showError, showNetError, showComplete and show4gRemind all call it before setting their own text and buttons. Inside show(), once the overlay passes the check that it is not already visible and not casting, it makes the frame visible and unconditionally calls backButton.setVisibility(VISIBLE). No method on the view touches the back button's visibility otherwise. So there is no way for an embedding player to keep it hidden, short of reaching into the child views.

The fix I want is a boolean option on the view that defaults to true. show() reads it to choose VISIBLE or GONE for the back button. The panel methods need no changes because they all pass through show(). The default of true keeps the current behaviour for the existing owner, which builds the view with the one-argument constructor and only calls setPlayer, setControlListerner and setCactScreening. None of those calls changes.

I considered hiding the button once in initView from a styled attribute. The view is created in code with no AttributeSet at its known call site, though, so an attribute would never be read there. A plain setter fits the pattern the class already uses for playerEndShowNext and cactScreening.

One subtlety matters for the setter. show() does nothing when the overlay is already showing. If a caller flips the option while a panel is up, for example when the player leaves full screen while the completion panel is displayed, the next panel call would not fix the button, because show() returns early. So the setter also applies the visibility directly when isShowing() is true. When the overlay is hidden, the setter only records the value, and the next show() applies it. I also add a matching getter so the embedding player can query the current state when it toggles between inline and full-screen layouts.

Turning the button off affects only visibility. The backButton branch of onClick still calls controlListener.onBack and PlayerUtils.unlockOrientation when a click reaches it, and a GONE view cannot be clicked, so nothing fires while it is hidden. The root frame keeps its own click listener, so the overlay still swallows touches whether or not the button is shown. hide() and hideForCast change no view's visibility except the frame's, and the button's state is re-evaluated on the next show(), so neither needs adjusting.

Take a fresh view with setShowBackButton(false) and a player error whose cause is not an HttpDataSourceException. Today onPlayerError calls showError, show() makes the overlay visible, and the back button appears. With the option off, the overlay appears with the error text and replay button but no back button. Now take a second case: the completion panel is already visible and the caller calls setShowBackButton(false). The back button disappears immediately. Calling setShowBackButton(true) afterwards brings it back without waiting for another panel.

A test should check the default first: a new view, after showError, has the back button VISIBLE. With the option off, each of the four panel methods should leave the back button GONE while the overlay itself is VISIBLE. Toggling the option while the overlay is showing should change the button's visibility at once. Toggling it while the overlay is hidden should leave the overlay GONE and only affect the next show(). The option must also not interfere with cactScreening: with casting set, show() still does nothing, whatever the back-button setting is.

The new field sits next to playerEndShowNext with a short doc comment. The method names follow the existing setPlayerEndShowNext style. No comment in the class describes show() as always showing the back button, so there is nothing else to correct.

@@ -80,6 +80,11 @@
      * VideoPlayerListener.onNext.
      */
     private boolean playerEndShowNext = false;
+    /**
+     * When false, show() keeps the back button hidden, for overlays embedded in a page that has
+     * its own navigation. Defaults to true.
+     */
+    private boolean showBackButton = true;
     /**
      * Stays null until registerNetListener creates it, and is set back to null when
      * setUseNetListener(false) releases it.
@@ -162,7 +167,7 @@
     public void show() {
         if (!isShowing() && !cactScreening) {
             setVisibility(View.VISIBLE);
-            backButton.setVisibility(VISIBLE);
+            backButton.setVisibility(showBackButton ? VISIBLE : GONE);
         }
     }
 
@@ -266,6 +271,22 @@
     }
 
     /**
+     * Controls whether the back button appears with the panels. Takes effect at once if the
+     * overlay is already visible, since show() does nothing while it is showing; otherwise it
+     * applies on the next show().
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        this.showBackButton = showBackButton;
+        if (isShowing()) {
+            backButton.setVisibility(showBackButton ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    /**
      * Dispatches on view identity; each retry action first warns the user if the network is known
      * to be down.
      */
